The save-for-offline row holder repeats itself. The same three visibility calls are spelled out for every state of the action control, the progress circle's alpha and enabled flag are set as a pair in three places, and the saved-items summary runs near-identical steps for videos, quizzes and readings. The copies can drift apart, and a new saved category or control state means copying another block. Please state each of these rules once. The row must look and respond exactly as it does today in every state, and its public methods must stay as they are.

The holder has one action slot that can be a save-all button, a progress circle or a delete icon. At most one of them is meant to be on screen after a settings update, yet nothing in the code says so. Instead, updateMainActionCell writes three setVisibility calls for the saving state, three more for the idle state and three more for the fully downloaded state. To confirm that exactly one control ends up visible, I have to read nine calls and compare them.

The second repetition is the pairing of alpha and enabled on cpvDownloadProgress. The save-all listener sets DISABLED_ALPHA and setEnabled(false), the progress branch sets ENABLED_ALPHA and setEnabled(true) once progress is above 5, and cancelDownloads does the same restoring pair again. These two properties always travel together, because the fade is the visual sign that the circle cannot be tapped. If someone changes one and forgets the other, the circle looks usable while it is dead, or the reverse.

The third is in updateSizeRequirementsCell. When everything is saved, it fetches three plural phrases up front, then walks through three blocks that each test a count, add a comma when needed and append the phrase. The videos block leaves out the comma check because it comes first, so the blocks are not even quite the same shape. A fourth category would need another fetch and another block, and the comma check would be easy to miss.

For the summary I want one small helper that takes the builder, a plurals id and a count. It does nothing when the count is not above zero; otherwise it adds the separator if the builder already has text, then appends the phrase. Applying the separator check to videos as well is harmless: the builder is always empty at that point, so no comma can appear in front of the first phrase.

Take 3 videos, 0 quizzes and 2 readings. Today all three phrases are resolved, the videos phrase goes in, the quizzes phrase is dropped because its count is zero, and a comma and the readings phrase follow. With the helper, videos goes into an empty builder with no comma, quizzes returns without touching the builder, and readings sees text and adds the comma first. The result is the same string, in the same order, with the same separator.

One internal detail does shift there. The plural phrase for a zero count is no longer looked up, where today it is fetched and thrown away. The quiz count is also read once instead of three times. That matters only if getSuccessQuizzes does something beyond returning a number, which is unlikely given its name and how it is used here. Neither point changes the text on the row. If all three counts are zero, the summary is an empty string both before and after.

For the action slot I want a helper that receives the control to show and sets all three visibilities by comparing each view with it. The alternative is an enum of states with a switch, but that would bring back three visibility calls per case, or add a layer of names for something the views already identify. Passing the view itself keeps the call sites readable: show the circle, show the button, show the delete icon.

I considered folding the two passes in updateMainActionCell into a single choice of control. It is tempting, because a settings snapshot with both isSavingVideos and hasDownloadedAllVideos set shows the circle first and then replaces it with the delete icon. But the first pass does more than choose a view: it also updates the progress or attaches the save-all listener. Keeping the passes means those side effects happen under the same conditions as today, and the method's structure stays recognisable.

The tail of that method can shrink too. Its last two branches differ only in the boolean given to setClickable and in the alpha constant, so both values can come straight from savingDisabled. With savingDisabled true, the button becomes not clickable and gets DISABLED_ALPHA; with false, it becomes clickable and gets ENABLED_ALPHA, exactly as the two branches do now. When everything is downloaded, neither setting is touched, and that has to remain so.

Order matters in one spot. On Android, setOnClickListener makes a view clickable as a side effect. The idle branch attaches saveAllClickListener before the clickability is decided from savingDisabled, so a disabled button really ends up not clickable. If the listener were attached after that decision, the button would look faded but still start a download. I therefore leave the attachment where it is, ahead of the second check.

The delete icon currently gets a fresh anonymous listener on every fully downloaded update, and all that listener does is forward the tap to removeAllClickListener. That shared listener is already built in the constructor, so the wrapper adds an allocation and an extra hop for nothing. Setting removeAllClickListener on the icon directly runs the same code on a tap. I still do it in the fully downloaded branch and not in the constructor, so the icon gains its listener at the same moment as today.

Two places look like candidates for the visibility helper but are not. The save-all listener shows the circle and hides the button, and cancelDownloads shows the button and hides the circle; neither touches the delete icon. Sending them through the helper would hide that icon as well. It is probably hidden already in most of those moments, but a cancel arriving while the icon is on screen would behave differently. These two spots take only the shared handling of the circle's alpha and enabled flag.

The condition around that flag stays too. At a computed progress of 5 the circle is left as it was, so one faded by a save-all tap stays faded and disabled; at 50 it gets ENABLED_ALPHA and is enabled. Under the new code the same test guards a single call with the same effect. The adapter builds the holder with a view and an event handler, then calls updateWithDownloadSettings and cancelDownloads, and none of those signatures needs to move.

A test worth having would pin visible state, not calls. For saving, idle and fully downloaded snapshots, exactly one of the three controls should be visible, including the snapshot that is both saving and fully downloaded, where the delete icon wins. It should check that savingDisabled leaves the button not clickable after an update, and that progress of 5 and 6 fall on different sides of re-enabling the circle. For the summary, counts of 3, 0 and 2, a single nonzero category and all zeros cover the separator rule.

@@ -66,8 +66,7 @@
                 eventHandler.onDownloadAll();
                 cpvDownloadProgress.setVisibility(View.VISIBLE);
                 ivDownloadItemView.setVisibility(View.GONE);
-                cpvDownloadProgress.setAlpha(DISABLED_ALPHA);
-                cpvDownloadProgress.setEnabled(false);
+                setProgressUsable(false);
             }
         };
 
@@ -108,26 +107,12 @@
         if (settings.isSavingVideos) {
             tvSpaceAvailable.setText(Core.getApplicationContext().getString(R.string.saving));
         } else if (settings.hasSavedAllVideos) {
-            String wordVideos = Core.getApplicationContext().getResources().getQuantityString(R.plurals.saved_videos,
-                    settings.videosDownloaded, settings.videosDownloaded);
-            String wordQuizzes = Core.getApplicationContext().getResources().getQuantityString(R.plurals.saved_quizzes,
-                    settings.downloadsModel.getSuccessQuizzes(), settings.downloadsModel.getSuccessQuizzes());
-            String wordReadings = Core.getApplicationContext().getResources().getQuantityString(R.plurals.saved_readings,
-                    settings.downloadsModel.numSupplementSuccess, settings.downloadsModel.numSupplementSuccess);
             // Only nonzero categories are joined, with a comma only between entries: 3 videos, 0
             // quizzes and 2 readings give the videos phrase, a comma and the readings phrase.
             StringBuilder builder = new StringBuilder();
-            if (settings.videosDownloaded > 0) {
-                builder.append(wordVideos);
-            }
-            if (settings.downloadsModel.getSuccessQuizzes() > 0) {
-                if (builder.length() > 0) builder.append(", ");
-                builder.append(wordQuizzes);
-            }
-            if (settings.downloadsModel.numSupplementSuccess > 0) {
-                if (builder.length() > 0) builder.append(", ");
-                builder.append(wordReadings);
-            }
+            appendSavedCount(builder, R.plurals.saved_videos, settings.videosDownloaded);
+            appendSavedCount(builder, R.plurals.saved_quizzes, settings.downloadsModel.getSuccessQuizzes());
+            appendSavedCount(builder, R.plurals.saved_readings, settings.downloadsModel.numSupplementSuccess);
             tvTitle.setText(Core.getApplicationContext().getString(R.string.saved_for_offline));
             tvSpaceAvailable.setText(builder.toString());
         } else {
@@ -148,9 +133,7 @@
      */
     private void updateMainActionCell(PSTDownloadSettings settings) {
         if (settings.isSavingVideos) {
-            cpvDownloadProgress.setVisibility(View.VISIBLE);
-            ivDownloadItemView.setVisibility(View.GONE);
-            ivDeleteItemOption.setVisibility(View.GONE);
+            showMainAction(cpvDownloadProgress);
 
             int totalDownloads = settings.videosDownloaded;
             int totalItems = settings.totalItems;
@@ -163,38 +146,24 @@
                 // Progress of 5 or below leaves the circle as it was, so a circle faded by a
                 // save-all tap stays disabled.
                 if (progress > 5) {
-                    cpvDownloadProgress.setAlpha(ENABLED_ALPHA);
-                    cpvDownloadProgress.setEnabled(true);
+                    setProgressUsable(true);
                 }
                 cpvDownloadProgress.setProgress(progress);
             }
         } else {
-            cpvDownloadProgress.setVisibility(View.GONE);
-            ivDownloadItemView.setVisibility(View.VISIBLE);
-            ivDeleteItemOption.setVisibility(View.GONE);
+            showMainAction(ivDownloadItemView);
             // The save-all listener is attached only here, so the button gets no listener from
-            // this holder until a settings update arrives with isSavingVideos false.
+            // this holder until a settings update arrives with isSavingVideos false. Attaching it
+            // makes the button clickable, so this has to come before the savingDisabled check.
             ivDownloadItemView.setOnClickListener(saveAllClickListener);
         }
 
         if (settings.hasDownloadedAllVideos) {
-            ivDownloadItemView.setVisibility(View.GONE);
-            cpvDownloadProgress.setVisibility(View.GONE);
-            ivDeleteItemOption.setVisibility(View.VISIBLE);
-            // Delete taps go through the shared remove-all listener built in the constructor.
-            ivDeleteItemOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeAllClickListener.onClick(view);
-                }
-            });
-
-        } else if (settings.savingDisabled) {
-            ivDownloadItemView.setClickable(false);
-            ivDownloadItemView.setAlpha(DISABLED_ALPHA);
+            showMainAction(ivDeleteItemOption);
+            ivDeleteItemOption.setOnClickListener(removeAllClickListener);
         } else {
-            ivDownloadItemView.setClickable(true);
-            ivDownloadItemView.setAlpha(ENABLED_ALPHA);
+            ivDownloadItemView.setClickable(!settings.savingDisabled);
+            ivDownloadItemView.setAlpha(settings.savingDisabled ? DISABLED_ALPHA : ENABLED_ALPHA);
         }
     }
 
@@ -205,7 +174,34 @@
     public void cancelDownloads() {
         ivDownloadItemView.setVisibility(View.VISIBLE);
         cpvDownloadProgress.setVisibility(View.GONE);
-        cpvDownloadProgress.setAlpha(ENABLED_ALPHA);
-        cpvDownloadProgress.setEnabled(true);
+        setProgressUsable(true);
+    }
+
+    /**
+     * Appends the plural phrase for a count, after a comma if the builder already has text. A count
+     * of zero appends nothing.
+     */
+    private static void appendSavedCount(StringBuilder builder, int pluralsId, int count) {
+        if (count > 0) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(Core.getApplicationContext().getResources().getQuantityString(pluralsId, count, count));
+        }
+    }
+
+    /**
+     * Shows the given one of the three main action controls and hides the other two.
+     */
+    private void showMainAction(View action) {
+        cpvDownloadProgress.setVisibility(action == cpvDownloadProgress ? View.VISIBLE : View.GONE);
+        ivDownloadItemView.setVisibility(action == ivDownloadItemView ? View.VISIBLE : View.GONE);
+        ivDeleteItemOption.setVisibility(action == ivDeleteItemOption ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the circle's fade in step with whether it can be tapped to cancel.
+     */
+    private void setProgressUsable(boolean usable) {
+        cpvDownloadProgress.setAlpha(usable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        cpvDownloadProgress.setEnabled(usable);
     }
 }
